When the media server's state machine fails on a lifecycle command or while being set up, the caller gets the bare exception. Nothing says which command failed or what condition the server was left in, and nothing is logged here. A failed property-change notification goes back to whoever sent it, who may drop it.

Failed construction, initialisation, start, shutdown and terminate should be logged and reach the caller as an IllegalStateException that names the operation and keeps the original cause. Command failures should also give the server's state. Failed notifications should be logged with enough to identify them, and not thrown to the sender.

The class hands every lifecycle call to the state machine as a numbered event: 1 for initialisation, 1025 for start, 1026 for shutdown, 1027 for terminate. None of those calls has any handling around it. If `processEvent` throws, the exception leaves this class exactly as it was raised, and the only trace here is a debug line saying that the command was about to run, which appears only when debug logging is on.

That is thin for an object driven over JMX. The person invoking the operation may be on another machine, while the person reading the server's log sees nothing from this class about the failure. An exception raised deep in the state machine probably does not mention shutdown or event 1026 either, so somebody has to work that out from the stack trace, if they have one at all.

Take a shutdown during which the state machine throws a `NullPointerException` with no message. Under the present lines the caller receives that `NullPointerException` and nothing else, and no error is logged here. Under the new lines, supposing the server still reports itself active with three sessions and not processing, both log and caller get "VRP Media Server failed to shut down (event 1026; active=true, processing=false, active sessions=3): java.lang.NullPointerException", with the original exception as the cause.

I want the state in that text because it is the first question after a failed command: is the server still up, and are calls still running on it? The state machine already answers those queries. I read them after the failure rather than before, since what matters is the condition the command left behind, not the one it started from.

Reading state from a machine that has just thrown carries its own risk. If one of those queries fails as well, its exception would replace the one I am trying to report. So the state description catches a `RuntimeException` of its own and says that the state is unavailable and why. The first failure always remains the one reported.

The three commands and the initialisation event differ only in their wording and their code, so one private method takes both and does the catching. Repeating a try and catch in each command would work, but four copies of the message would drift apart. Each command keeps its debug line, its lock and its event number, and only the bare call to the state machine is replaced.

For the exception type I settle on `IllegalStateException`. It is unchecked, so no signature changes and existing callers compile as they are. The telephony connector builds the server, starts it and then checks whether it is active; on success it sees nothing new, and on failure it still gets a runtime exception at the same call. Code that catches a more specific type from these calls would need to look at the cause instead, which is why the task states the type openly.

Rethrowing the original exception after logging would avoid that difference, but then the remote caller would still not learn which operation failed. Logging and throwing can report one failure twice, and here I accept that, because the two reports probably reach different people. I also put the original exception's text in the message itself, so a console that shows only the top-level message still gives the reason.

The constructor has two separate points of failure, and they deserve different words. Building the state machine depends on the supplied configuration, so that message says it could not be created from it. No state is included there, because no state machine exists to ask. The initialisation event comes afterwards and goes through the same path as the commands, with event code 1. The existing check for a missing configuration still comes first and still throws its `IllegalArgumentException`.

The shared method relies on the lock already being held. The three commands call it from inside their synchronized blocks, so the event and the state read after it belong together and no other request slips between them. The constructor calls it without the lock, as it does for the event today, and that is safe because no other thread has the object yet. The comment on the method states this rule.

Notifications need a different answer, because nobody is waiting for a result. The sender is a broadcaster, and the standard `NotificationBroadcasterSupport` discards an exception thrown by a listener, apart from its own low-level tracing. A property change that the state machine fails on can therefore vanish without a word, leaving an administrator to believe that it took effect. A broadcaster written differently might instead let the exception interrupt delivery to other listeners.

So in `handleNotification` I catch the failure, log it as an error and stop there. As an example, a change notification with sequence number 7 that makes the state machine throw an `IllegalArgumentException` with the text "bad value" today sends that exception to the broadcaster. With the new lines, the log gets an entry with event 1028, the type, sequence 7, the source, the state and "java.lang.IllegalArgumentException: bad value", and the method returns normally. I leave the notification's own message text out of the entry on purpose: the sender writes it, and it might contain the property's value, which does not belong in a log by default.

I catch `RuntimeException` in all these places and nothing wider. The calls compile today without declaring anything, so no checked exception needs handling, and an `Error` such as running out of memory should keep travelling untouched. I also attempt no recovery: whether a half-handled event leaves the state machine usable is for the state machine to decide, and retrying a start or a terminate from here could make matters worse. One limit remains, in that a remote client lacking the class of the original cause may still be unable to deserialise the exception. That is equally so with the bare exception, and the server's log now covers it.

A test should pin down that a state machine throwing on start yields an `IllegalStateException` whose message contains "start" and 1025 and whose cause is the very exception thrown, with matching checks for the other commands and for initialisation. It should show that a failing state query does not hide the first error, and that a failing property notification returns normally and leaves an error in the log. Since the constructor creates its state machine directly, such a test probably needs a configuration that provokes a failure, or a mocking tool that can intercept construction; that still has to be checked.

@@ -3,7 +3,9 @@
  * VrpMediaServerFsm built from the supplied configuration. Every control call, status read and
  * notification runs inside a synchronized block on a single private lock, so the state machine
  * handles one event or query at a time. Lifecycle commands and forwarded property-change
- * notifications each become an FsmEvent with a fixed numeric code.
+ * notifications each become an FsmEvent with a fixed numeric code. A command that the state
+ * machine fails on is logged and reported to the caller as an IllegalStateException naming the
+ * command; a notification that it fails on is logged and not thrown back to the sender.
  */
 package com.dorlatro.appliance.vrpms;
 
@@ -39,9 +41,20 @@
 		if (appConfig == null)
 			throw new IllegalArgumentException("Missing VRP Media Server configuration");
 		requestLock = new Object(); 
-		fsm = new VrpMediaServerFsm(appConfig);
+		try
+		{
+			fsm = new VrpMediaServerFsm(appConfig);
+		}
+		catch (RuntimeException e)
+		{
+			// There is no state machine to describe yet, so only the cause is reported.
+			String message = "VRP Media Server state machine could not be created"
+				+ " from the supplied configuration: " + e;
+			logger.error(message, e);
+			throw new IllegalStateException(message, e);
+		}
 		//	Initialisation event
-		fsm.processEvent(new FsmEvent(1));
+		processCommand("initialise", 1);
 	}
 
 	public void start()
@@ -50,7 +63,7 @@
 		{
 			if (logger.isDebugEnabled()) 
 				logger.debug("VRP Media Server starting ...");
-			this.fsm.processEvent(new FsmEvent(1025));
+			processCommand("start", 1025);
 		}
 	}
 
@@ -60,7 +73,7 @@
 		{
 			if (logger.isDebugEnabled()) 
 				logger.debug("VRP Media Server shuting down ...");
-			this.fsm.processEvent(new FsmEvent(1026));
+			processCommand("shut down", 1026);
 		}
 	}
 
@@ -70,7 +83,7 @@
 		{
 			if (logger.isDebugEnabled()) 
 				logger.debug("VRP Media Server terminating ...");
-			this.fsm.processEvent(new FsmEvent(1027));
+			processCommand("terminate", 1027);
 		}
 	}
 	
@@ -142,8 +155,64 @@
 				|| 
 				(notification instanceof ApplicationPropertyListChangeNotification))
 			{
-				this.fsm.processEvent(new FsmEvent(1028, notification));
+				try
+				{
+					this.fsm.processEvent(new FsmEvent(1028, notification));
+				}
+				catch (RuntimeException e)
+				{
+					// A broadcaster may silently drop what a listener throws, so the failure is
+					// logged here and goes no further. The notification's message text is left
+					// out because it may carry the property's value.
+					logger.error("VRP Media Server failed to handle a property change notification"
+						+ " (event 1028; type=" + notification.getType()
+						+ ", sequence=" + notification.getSequenceNumber()
+						+ ", source=" + notification.getSource()
+						+ "; " + describeState() + "): " + e, e);
+				}
 			}
 		}
 	}
+
+	//	==========
+	//	Failure reporting
+	//	==========
+
+	/**
+	 * Passes a lifecycle event to the state machine. If that fails, the failure is logged and
+	 * rethrown with the name of the command and the state the server was left in. Callers must hold
+	 * the request lock, except the constructor, whose object no other thread has yet.
+	 */
+	private void processCommand(String command, int eventCode)
+	{
+		try
+		{
+			this.fsm.processEvent(new FsmEvent(eventCode));
+		}
+		catch (RuntimeException e)
+		{
+			String message = "VRP Media Server failed to " + command
+				+ " (event " + eventCode + "; " + describeState() + "): " + e;
+			logger.error(message, e);
+			throw new IllegalStateException(message, e);
+		}
+	}
+
+	/**
+	 * Describes the current state for a failure message. Never throws a RuntimeException, so the
+	 * failure being reported cannot be replaced by a second one.
+	 */
+	private String describeState()
+	{
+		try
+		{
+			return "active=" + fsm.isActive()
+				+ ", processing=" + fsm.isProcessing()
+				+ ", active sessions=" + fsm.getActiveSessionCount();
+		}
+		catch (RuntimeException e)
+		{
+			return "state unavailable: " + e;
+		}
+	}
 }
